The event-management row binder repeats the same logic in both row kinds: the visibility reset, the applicant line, the approval-state switch with its colours, and the cancellation override. Any fix to one copy has to be made twice, and the copies can drift apart. One of those copies also has a visible flaw: an unknown approval code shows "无" but keeps whatever colour the recycled row last had, so it can look like a refusal or an approval. The shared parts should be written once. An unknown code should show in the label's own layout colour.

The adapter binds two kinds of rows through one `onBindViewHolder`. A row whose `isApplyResourceDeal` is "0" is a scheduled event. Any other row is a resource application. The two branches differ in what they put into the room, type, department and time views. Besides that, they do the same four things with identical lines. Each resets the nine views to their default visibility. Each builds "申请人：" from the decoded name and, when `StringUtils.stringIsNull` does not accept the phone as empty, appends the phone after a space. Each runs a switch that maps the decoded approval-state code to a label and a colour. Each then hides the label and shows the cancel image when the decoded event state is "CANCELLED".

Roughly half of the method is this duplication. The approval switch alone is four cases plus a default, copied into both branches with only a different explanatory comment. If a new approval code appears, or a colour changes, the maintainer has to find and update both switches. Nothing in the code makes it obvious that they must stay in step.

The duplication also hides a real defect, because it sits in both copies. In the default case the label becomes "无" and `setTextColor` is not called. Rows are recycled. A holder that last showed "已拒绝" in `event_state_already_refuse` keeps that colour. So an unknown code such as "5" appears as "无" painted in the refusal colour. A row that last showed "已同意" would paint it in the release colour. The existing comment already admits this ("keeps whichever text colour the recycled view last had"). A reader of the list gets a misleading colour cue for a state the app does not understand.

My plan is to pull each shared step into one private method on the adapter. `resetRowViews` does the nine visibility assignments. `bindApplicant` builds the applicant line. `bindApprovalState` holds the single switch. `bindCancelState` holds the cancellation override. Both branches call these in the same order they follow today.

The scheduled branch resets visibility first, then does its timeout check, so the reset call stays at the top of that branch. The applicant call sits where the applicant block was. The approval and cancellation calls come right before the duration text. The resource branch keeps its own field assignments and then calls the same helpers.

Keeping the call order matters for one reason. The cancellation step must run after the approval step, because it overrides the label's visibility. In both branches today the cancel block follows the switch. I keep that order and say so at the call sites and in the doc comment of `bindCancelState`.

I considered a bigger restructuring. I could hoist the shared calls above and below the `if`, so the branches keep only their differing fields. That is tidier, but it changes the order in which things happen in the scheduled branch. There, `Long.parseLong` on the start time runs before the name and applicant are set. A non-numeric start time throws `NumberFormatException` at that point. Hoisting would change which views have already been filled when it throws. I prefer to keep each branch's sequence exactly as it is and only replace the repeated blocks with calls.

I also considered mapping codes to labels through `eventStateList`. The constructor stores it from `result.getApprovalStateList()` and nothing reads it. It looks like it was meant for this. But using it would replace fixed Chinese labels with whatever the server sends. Those labels are user-visible texts that the task does not ask to change. The switch's labels and colours stay exactly as they are.

For the colour fix, the question is which colour an unknown state should get. There is no colour resource for it, and inventing one would be a design decision outside this task. The natural neutral choice is the colour the `event_state` view has in the layout before any row touches it. A freshly inflated holder has that colour. I capture it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, as `eventState.getTextColors()`, and store it in a `ColorStateList` field.

`setTextColor(int)` installs a new `ColorStateList` instead of mutating the old one. So the captured list stays the layout's original even after many rows have recoloured the view. The default case then calls `setTextColor(holder.defaultStateColors)`. This needs an import of `android.content.res.ColorStateList`, which is platform API.

Two example inputs show the effect. Take a holder that last bound a row with approval code "2". Now it binds a row whose decoded approval code is "5" and whose event state is not "CANCELLED". Today the label reads "无" in `event_state_already_refuse`. Afterwards it reads "无" in the layout's own text colour.

Now take a row with code "1", name "张三", phone "138", not cancelled. Before and after, it shows "申请人：张三 138" and "已同意" in `event_state_already_release`, with the cancel image gone. For the same row with event state "CANCELLED", the label is hidden and the cancel image shown, exactly as now.

Edge cases to consider. A null `isApplyResourceDeal` still falls to the resource branch, because the condition is untouched. The helpers decode with `URLDecoderUtil.getDecoder` exactly as before. Whatever that returns for missing fields behaves the same; the `switch` on the decoded state and `baseEventState.equals` keep their current behaviour. Each helper takes the holder and the entity, so no state is kept between rows other than the captured colour. That colour belongs to the holder and is fixed at creation.

The comments must stay true. The long comment on the default case moves into the helper's doc comment, rewritten to say the original colour is restored. Two of the three "same as the other branch" comments disappear with the blocks they described. The comment about resetting visibility because holders are recycled moves onto `resetRowViews`. In the resource branch I keep the note that the timeout marker stays hidden there, because that branch never checks a start time. The class header does not describe colours for unknown codes, so it stays accurate.

Callers are not affected. The activity constructs the adapter with a context and the type-list result, and that constructor is untouched. The public and protected surface is unchanged: the constructor, `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` class with its bound fields. The new field is package-private like the others, and the helpers are private.

A test should pin down four things. First, binding a row with code "2" and then rebinding the same holder with an unknown code leaves the state label in the colour it had at inflation. Second, each of "0" to "3" still produces its label and colour in both row kinds. Third, "CANCELLED" hides the label and shows the cancel image in both kinds. Fourth, the applicant line with and without a phone is identical in both kinds.

@@ -10,6 +10,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.adapter.ordereventmanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,9 @@
         // Chooses the row kind; any value other than "0", including null, falls to the
         // resource-application branch, because "0".equals(null) is false.
         if ("0".equals(entity.getIsApplyResourceDeal())) {
-            // Every visibility is reset first because holders are recycled and the previous row
-            // may have hidden the state label or shown a marker.
-            holder.eventName.setVisibility(View.VISIBLE);
-            holder.eventRoom.setVisibility(View.VISIBLE);
-            holder.eventType.setVisibility(View.VISIBLE);
-            holder.eventTime.setVisibility(View.VISIBLE);
-            holder.eventState.setVisibility(View.VISIBLE);
-            holder.deparmentTextView.setVisibility(View.VISIBLE);
-            holder.eventApply.setVisibility(View.VISIBLE);
-            holder.itemOrderEventManagerCancelIv.setVisibility(View.GONE);
-            holder.itemOrderEventManagerTimeoutIv.setVisibility(View.GONE);
+            // Visibility goes back to its defaults first; the timeout check below may then show
+            // the timeout marker again.
+            resetRowViews(holder);
 
             // StatTime is decoded and parsed as epoch milliseconds; for example, a start of 1000
             // with the current time 2000 shows the timeout marker. A non-numeric value makes
@@ -80,15 +73,7 @@
                 holder.itemOrderEventManagerTimeoutIv.setVisibility(View.GONE);
             }
             holder.eventName.setText(URLDecoderUtil.getDecoder(entity.getBaseEventName()));
-            String createUserName = URLDecoderUtil.getDecoder(entity.getCreateUserName());
-            String createUserPhoneNumber = URLDecoderUtil.getDecoder(entity.getCreateUserPhoneNumber());
-            // When StringUtils.stringIsNull accepts the phone as empty, only the name follows the
-            // applicant label; otherwise the phone is appended after a single space.
-            if (StringUtils.stringIsNull(createUserPhoneNumber)) {
-                holder.eventApply.setText("申请人：" + createUserName);
-            } else {
-                holder.eventApply.setText("申请人：" + createUserName + " " + createUserPhoneNumber);
-            }
+            bindApplicant(holder, entity);
 
             holder.eventRoom.setText("房间：" + URLDecoderUtil.getDecoder(entity.getRoomName()));
             // The training type name is appended in parentheses after the activity type only when
@@ -100,43 +85,10 @@
             }
             holder.deparmentTextView.setText("科室：" + URLDecoderUtil.getDecoder(entity.getDepartmentName()));
 
-            //审批状态0代办1同意2拒绝3取消
-            switch (URLDecoderUtil.getDecoder(entity.getApprovalState())) {
-                // Codes follow the comment above: 0 pending, 1 agreed, 2 refused, 3 cancelled. Any
-                // other decoded value shows "无" and keeps whichever text colour the recycled view
-                // last had.
-                case "0":
-                    holder.eventState.setText("待审批");
-                    holder.eventState.setTextColor(context.getResources().getColor(R.color.event_state_wait_apply));
-                    break;
-                case "1":
-                    holder.eventState.setText("已同意");
-                    holder.eventState.setTextColor(context.getResources().getColor(R.color.event_state_already_release));
-                    break;
-                case "2":
-                    holder.eventState.setText("已拒绝");
-                    holder.eventState.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
-                    break;
-                case "3":
-                    holder.eventState.setText("已取消");
-                    holder.eventState.setTextColor(context.getResources().getColor(R.color.color_line2_gray));
-                    break;
-                default:
-                    holder.eventState.setText("无");
-                    break;
-            }
-
-            // This runs after the switch so that a cancelled event overrides the label visibility
-            // set above, hiding the approval state and showing the cancel image instead.
-            String baseEventState = URLDecoderUtil.getDecoder(entity.getBaseEventState());
-            if (baseEventState.equals("CANCELLED")) {
-                //表示事项被取消
-                holder.itemOrderEventManagerCancelIv.setVisibility(View.VISIBLE);
-                holder.eventState.setVisibility(View.GONE);
-            } else {
-                holder.itemOrderEventManagerCancelIv.setVisibility(View.GONE);
-                holder.eventState.setVisibility(View.VISIBLE);
-            }
+            bindApprovalState(holder, entity);
+            // Runs after the approval label so that a cancelled event hides it and shows the
+            // cancel image instead.
+            bindCancelState(holder, entity);
 
             // Both counts come from TimeDateUtils.getTwoTimeTween applied to the start and end
             // times formatted as "yyyy-MM-dd HH:mm"; the last argument, "h" or "m", selects hours
@@ -148,17 +100,9 @@
             holder.eventTime.setText(TimeDateUtils.getTimeStrByMillSeconds(URLDecoderUtil.getDecoder(entity.getStatTime())) + "(" + hourNumber + "小时" + minuteNumber + "分钟)");
 
         } else {
-            // Same visibility reset as the other branch; the timeout marker stays hidden here
-            // because this branch never checks a start time.
-            holder.eventName.setVisibility(View.VISIBLE);
-            holder.eventRoom.setVisibility(View.VISIBLE);
-            holder.eventType.setVisibility(View.VISIBLE);
-            holder.eventTime.setVisibility(View.VISIBLE);
-            holder.eventState.setVisibility(View.VISIBLE);
-            holder.deparmentTextView.setVisibility(View.VISIBLE);
-            holder.eventApply.setVisibility(View.VISIBLE);
-            holder.itemOrderEventManagerCancelIv.setVisibility(View.GONE);
-            holder.itemOrderEventManagerTimeoutIv.setVisibility(View.GONE);
+            // The timeout marker stays hidden after the reset because this branch never checks a
+            // start time.
+            resetRowViews(holder);
 
             holder.eventName.setText(URLDecoderUtil.getDecoder(entity.getBaseEventName()));
             // In this branch the views named room, type and department, and the time view, carry
@@ -170,50 +114,90 @@
             // "\r\n" puts the description on the line below its label.
             holder.eventTime.setText("申请描述：\r\n" + URLDecoderUtil.getDecoder(entity.getApplyRemark()));
 
-            String createUserName = URLDecoderUtil.getDecoder(entity.getCreateUserName());
-            String createUserPhoneNumber = URLDecoderUtil.getDecoder(entity.getCreateUserPhoneNumber());
-            if (StringUtils.stringIsNull(createUserPhoneNumber)) {
-                holder.eventApply.setText("申请人：" + createUserName);
-            } else {
-                holder.eventApply.setText("申请人：" + createUserName + " " + createUserPhoneNumber);
-            }
-
-            //审批状态0代办1同意2拒绝3取消
-            switch (URLDecoderUtil.getDecoder(entity.getApprovalState())) {
-                // Same code-to-label and colour mapping as the scheduled-event branch, with the
-                // same fallback for unknown codes.
-                case "0":
-                    holder.eventState.setText("待审批");
-                    holder.eventState.setTextColor(context.getResources().getColor(R.color.event_state_wait_apply));
-                    break;
-                case "1":
-                    holder.eventState.setText("已同意");
-                    holder.eventState.setTextColor(context.getResources().getColor(R.color.event_state_already_release));
-                    break;
-                case "2":
-                    holder.eventState.setText("已拒绝");
-                    holder.eventState.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
-                    break;
-                case "3":
-                    holder.eventState.setText("已取消");
-                    holder.eventState.setTextColor(context.getResources().getColor(R.color.color_line2_gray));
-                    break;
-                default:
-                    holder.eventState.setText("无");
-                    break;
-            }
-
+            bindApplicant(holder, entity);
+
+            bindApprovalState(holder, entity);
             // Same cancellation override as the scheduled-event branch, applied after the approval
             // label is set.
-            String baseEventState = URLDecoderUtil.getDecoder(entity.getBaseEventState());
-            if (baseEventState.equals("CANCELLED")) {
-                //表示事项被取消
-                holder.itemOrderEventManagerCancelIv.setVisibility(View.VISIBLE);
-                holder.eventState.setVisibility(View.GONE);
-            } else {
-                holder.itemOrderEventManagerCancelIv.setVisibility(View.GONE);
-                holder.eventState.setVisibility(View.VISIBLE);
-            }
+            bindCancelState(holder, entity);
+        }
+    }
+
+
+    /**
+     * Makes the seven text views visible and hides both markers, because holders are recycled and
+     * the previous row may have hidden the state label or shown a marker.
+     */
+    private void resetRowViews(ViewHolder holder) {
+        holder.eventName.setVisibility(View.VISIBLE);
+        holder.eventRoom.setVisibility(View.VISIBLE);
+        holder.eventType.setVisibility(View.VISIBLE);
+        holder.eventTime.setVisibility(View.VISIBLE);
+        holder.eventState.setVisibility(View.VISIBLE);
+        holder.deparmentTextView.setVisibility(View.VISIBLE);
+        holder.eventApply.setVisibility(View.VISIBLE);
+        holder.itemOrderEventManagerCancelIv.setVisibility(View.GONE);
+        holder.itemOrderEventManagerTimeoutIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * When StringUtils.stringIsNull accepts the phone as empty, only the name follows the
+     * applicant label; otherwise the phone is appended after a single space.
+     */
+    private void bindApplicant(ViewHolder holder, EventManagerListResult.BaseEventTimeListBean entity) {
+        String createUserName = URLDecoderUtil.getDecoder(entity.getCreateUserName());
+        String createUserPhoneNumber = URLDecoderUtil.getDecoder(entity.getCreateUserPhoneNumber());
+        if (StringUtils.stringIsNull(createUserPhoneNumber)) {
+            holder.eventApply.setText("申请人：" + createUserName);
+        } else {
+            holder.eventApply.setText("申请人：" + createUserName + " " + createUserPhoneNumber);
+        }
+    }
+
+    /**
+     * Maps the approval-state code to a coloured label: 0 pending, 1 agreed, 2 refused,
+     * 3 cancelled. Any other decoded value shows "无" in the label's layout colour, so a recycled
+     * view never keeps the colour of the row it showed before.
+     */
+    private void bindApprovalState(ViewHolder holder, EventManagerListResult.BaseEventTimeListBean entity) {
+        //审批状态0代办1同意2拒绝3取消
+        switch (URLDecoderUtil.getDecoder(entity.getApprovalState())) {
+            case "0":
+                holder.eventState.setText("待审批");
+                holder.eventState.setTextColor(context.getResources().getColor(R.color.event_state_wait_apply));
+                break;
+            case "1":
+                holder.eventState.setText("已同意");
+                holder.eventState.setTextColor(context.getResources().getColor(R.color.event_state_already_release));
+                break;
+            case "2":
+                holder.eventState.setText("已拒绝");
+                holder.eventState.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
+                break;
+            case "3":
+                holder.eventState.setText("已取消");
+                holder.eventState.setTextColor(context.getResources().getColor(R.color.color_line2_gray));
+                break;
+            default:
+                holder.eventState.setText("无");
+                holder.eventState.setTextColor(holder.defaultStateColors);
+                break;
+        }
+    }
+
+    /**
+     * Must run after bindApprovalState: a cancelled event overrides the label visibility, hiding
+     * the approval state and showing the cancel image instead.
+     */
+    private void bindCancelState(ViewHolder holder, EventManagerListResult.BaseEventTimeListBean entity) {
+        String baseEventState = URLDecoderUtil.getDecoder(entity.getBaseEventState());
+        if (baseEventState.equals("CANCELLED")) {
+            //表示事项被取消
+            holder.itemOrderEventManagerCancelIv.setVisibility(View.VISIBLE);
+            holder.eventState.setVisibility(View.GONE);
+        } else {
+            holder.itemOrderEventManagerCancelIv.setVisibility(View.GONE);
+            holder.eventState.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,9 +226,13 @@
         @BindView(R.id.item_order_event_manager_timeout_iv)
         ImageView itemOrderEventManagerTimeoutIv;
 
+        // Text colours the state label has in the layout, taken before any row recolours it.
+        final ColorStateList defaultStateColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColors = eventState.getTextColors();
         }
     }
 }
